When a rule-set document can't be parsed, the errors give no useful context. Malformed JSON surfaces as the bare parser error. A `rules` entry that is not an object fails with a message about a generic array index that never mentions the rules array. A broken action just dumps a stack trace with nothing to say which rule or action was dropped. Someone fixing a bad knowledge-base file has to guess where the problem is.

The errors should name the document or the exact `rules[i]` / `actions[y]` position. They should still carry the original parser error, and the parsing results should stay the same.

The parser reports three different failures, and none of them says where in the rule set the trouble is. Both `parse` and `parseRules` hand the input straight to the `JSONObject` constructor. Malformed text therefore comes out as whatever that constructor throws: a message about a character position, with nothing tying it to a rule-set document. Inside the rules loop, `rules.getJSONObject(i)` is called bare. A non-object element gives the library's generic message about an array index, and the caller cannot tell which array that is. In the actions loop, any `JSONException` from the outer try is printed with `ex.printStackTrace()` and the loop breaks. The actions still waiting to be read are silently dropped, and the printed trace names neither the rule nor the action.

I want each failure to say what was being read, by position, while keeping the original exception reachable. The behaviour must not change. `parse` and `parseRules` still throw `JSONException` on the same inputs. A non-object rules element still aborts `parseRules`. A broken action still ends that rule's action list and is printed rather than thrown.

To avoid repeating the same three lines, I add one small private static helper, `withContext`. It builds a new `JSONException` whose message is the context, a colon, and the original message, and it attaches the original through `initCause`. I use `initCause` instead of a two-argument constructor because the single-string `JSONException` constructor is certainly available in every org.json flavour the project might build against. `initCause` is plain `Throwable` API. The helper sits directly after `parse`, so the javadoc fix for `parse` and the helper fall in one region.

I considered catching once around the whole body of `parseRules` and rethrowing with a single message. That would lose the index information, which is exactly what is missing. I also considered making a broken action throw instead of being printed. That would turn a currently tolerated document into a failing one, which is a behaviour change nobody asked for. So the action path keeps its print-and-break shape. Only the printed exception becomes descriptive, naming `rules[i].actions[y]` and how many actions after it are skipped, computed as `actions.length() - y - 1`. I word it as "could not be read" rather than "is not a JSON object". That keeps it true even if something other than `actions.getJSONObject(y)` in that try block throws, since the parameters lookup has its own catch.

A few comments need mending. The `parse` javadoc says malformed JSON "throws JSONException from the JSONObject constructor". That becomes false, because the thrown exception is now the wrapper with the constructor's exception as its cause. The comment above the action `break` stays accurate in substance, and I extend it to mention that the printed error names the positions. In `parseRules`, a failed constructor call still leaves `rootObject` and the owned section untouched, exactly as now, because the assignment never happens before the throw.

For example, take `[1,2]`, which is not an object. Today `parse` throws the constructor's own exception, whose message only describes where the text went wrong. With the change it throws a `JSONException` whose message starts with "Rule set document is not a valid JSON object: " followed by that same original text, and `getCause()` returns the original. Now take a document whose `rules` array is `[{"ruleName":"a"}, 5]`. Today the first rule is built and then `getJSONObject(1)` throws a message about array index 1 that says nothing of `rules`. With the change the message begins "rules[1] is not a JSON object: ", and the section's items are left as they were, since `setItems` is never reached in either case.

Now take a rule whose actions are `[{"action":"x"}, "bad", {"action":"y"}]`. Today that rule keeps one action and an anonymous trace is printed. With the change it still keeps exactly one action. The printed trace begins "rules[0].actions[1] could not be read, skipping it and the 1 remaining action(s) of this rule: ", followed by the original message, with the original shown as the cause.

Tests should pin these points down. Both entry points wrap malformed JSON with a non-null cause. A non-object rules element reports its index and still throws. A null or empty input keeps returning null from `parse` and the unchanged section from `parseRules`. The action case still yields a truncated, non-null action list rather than an exception. Exception types are unchanged, so callers catching `JSONException` keep working.

@@ -32,19 +32,34 @@
 
     /**
      * Returns null for null or empty input. Otherwise it returns a fresh section holding only the
-     * header, and any rules array is left unread. Malformed JSON throws JSONException from the
-     * JSONObject constructor.
+     * header, and any rules array is left unread. Malformed JSON throws a JSONException that
+     * says the document is not a valid JSON object and keeps the parser's error as its cause.
      */
     static SettingsSection parse(String json) throws JSONException {
         SettingsSection result = null;
 
         if (json != null && !json.isEmpty()) {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException ex) {
+                throw withContext("Rule set document is not a valid JSON object", ex);
+            }
             result = new SettingsSection();
             readHeader(result, jsonObject);
         }
 
         return result;
+    }
+
+    /**
+     * Builds a JSONException whose message puts the given context in front of the original
+     * message, and which keeps the original exception as its cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -54,7 +69,11 @@
      */
     SettingsSection parseRules(String json) throws JSONException {
         if (json != null && !json.isEmpty()) {
-            rootObject = new JSONObject(json);
+            try {
+                rootObject = new JSONObject(json);
+            } catch (JSONException ex) {
+                throw withContext("Rule set document is not a valid JSON object", ex);
+            }
 
             readHeader(ruleSet, rootObject);
 
@@ -64,7 +83,12 @@
                 deviceRules = new ArrayList<>();
                 for (int i = 0; i < rules.length(); ++i) {
                     DeviceRule deviceRule = new DeviceRule();
-                    JSONObject rule = rules.getJSONObject(i);
+                    JSONObject rule;
+                    try {
+                        rule = rules.getJSONObject(i);
+                    } catch (JSONException ex) {
+                        throw withContext("rules[" + i + "] is not a JSON object", ex);
+                    }
 
                     JSONArray actions = KbCache.optArray("actions", rule);
                     List<Payload2> actionList = null;
@@ -97,8 +121,12 @@
                                 payload.setConfig(config);
                                 actionList.add(payload);
                             } catch (JSONException ex) {
-                                // A malformed action stops reading the remaining actions of this rule
-                                ex.printStackTrace();
+                                // A malformed action stops reading the remaining actions of this
+                                // rule; the printed error names the rule and action positions.
+                                withContext("rules[" + i + "].actions[" + y
+                                        + "] could not be read, skipping it and the "
+                                        + (actions.length() - y - 1)
+                                        + " remaining action(s) of this rule", ex).printStackTrace();
                                 break;
                             }
                         }
